Code that builds a favourite sport row has no way to learn when that row goes on screen or is released. Anything that depends on it, such as counting row impressions or starting and stopping work tied to the row, has to go into the shared row code. Please let callers optionally set an `onBind` and an `onUnbind` listener on the model, chainable like the sport. Setting or dropping a listener should count as a change to the row, but passing a fresh instance on each rebuild should not. Rows without listeners must behave as they do now.

The model already sits at both moments a caller would care about. `handlePostBind` runs once the row has been bound, and `unbind` runs when the holder is released. Neither tells anyone. `handlePostBind` only calls `validateStateHasNotChangedSinceAdded`, and `unbind` only forwards to `super.unbind`. The constructor takes two callbacks, `onNavigate` and `onFavourite`, and by their names both concern user actions rather than the row's life on screen.

I know of one caller: `PrematchSportsController` constructs the model with those two callbacks and configures it inside an `apply` block. That makes optional setters the natural shape. Two more constructor parameters would break that call or force an overload, and most rows would pass null for both. With setters the existing construction compiles unchanged, and a controller that wants the events adds one call inside its block.

For the types I use Epoxy's own `OnModelBoundListener` and `OnModelUnboundListener`. The class already implements Epoxy's `GeneratedModel`, so the library is in use here, and these interfaces describe exactly the two events: the first receives the model, the holder and the position, the second the model and the holder. A Kotlin function type would match the constructor, but the raw `Function1` and `Function2` there carry no type arguments, and copying that would leave callers casting. Both interfaces have a single method, so a Kotlin caller can still pass a lambda.

In `handlePostBind` the order matters. The check there reports "The model was changed during the bind call.", and its comment says the bind step must not change the sport. If the listener ran after the check, a listener that altered the sport would slip past and leave a row whose content no longer matches its recorded hash. So I call the listener first and validate afterwards, which holds the listener to the same rule as the bind itself. The comment has to say so, since it currently speaks of the bind step only.

In `unbind` I keep `super.unbind` first and notify afterwards. The listener then hears about a row whose own cleanup has already run, which is what "released" should mean. A listener that wants to read the holder at that point should rely only on what the base cleanup leaves in place, and the setter's Javadoc mentions the order so nobody has to guess.

The setters follow `setSport`: call `onMutation()`, store the value, return `this`. Going through `onMutation()` means a listener gets the same treatment as a sport if someone tries to set it at the wrong time. Returning the concrete type keeps the calls chainable in any order. Null is accepted and clears the listener, so a caller can pass an optional listener straight through without branching.

Equality is the part that needs most care. If `equals` ignored listeners completely, a rebuild that adds one to an already displayed row would compare equal, the controller would probably keep the old model, and the new listener would never fire. If `equals` compared instances, a controller that creates a lambda on every rebuild could mark every favourite row as changed each time and rebind all of them for nothing. Comparing only whether a listener is present avoids both problems.

That choice has a cost that belongs in the documentation. When a rebuild swaps one non-null listener for another and nothing else differs, the models are equal, and the row probably goes on using the earlier instance. A listener should therefore take what it needs from the model it is handed and not capture values that change between rebuilds. I put that in the Javadoc of `onBind` and refer to it from `onUnbind`, and the class comment states the presence rule as well.

`hashCode` has to agree with `equals`. Today it multiplies by 31 and adds a constant 0 four times before mixing in the item, so there are steps available that contribute nothing. I let the first two carry 1 when the bind or unbind listener is set and 0 otherwise. The number of multiplications stays the same, so a model without listeners hashes to exactly the value it has now.

Concretely, take a base hash of 1 and a null sport. The present lines give 28629151, as the comment there says, and the new lines give the same when no listener is set. With only a bind listener the first step adds 31^4, or 923521, and the result is 29552672. With both listeners the second step adds 31^3, or 29791, for 29582463. The comment's formula holds only without listeners after this, so I restate it with that condition and give the two weights.

As for equality, take two models with the same base state and the same sport, where one has an `onBind` listener and the other has none. They cannot be told apart at present because there is nothing to set. With the new lines `equals` returns false for them, and their hashes differ by 923521. Two models that each carry a different listener instance remain equal and hash alike.

A test should pin down that the bind listener gets the model, holder and position passed to `handlePostBind`, and that the unbind listener gets the model and holder passed to `unbind`. It should check that both paths work with no listener set, that a model without listeners keeps its present hash, that presence changes equality in both directions for each listener, and that two distinct instances do not. One more case is worth having: a bind listener that replaces the sport's contents should trip the post-bind validation, which proves the order. That last one depends on Epoxy's debug validation being active in the test setup, which still has to be checked.

@@ -3,11 +3,16 @@
  * SportAdapterItem and its SportViewHolder with navigation and favourite callbacks. setSport
  * stores the sport in the inherited item field after onMutation and returns this type for
  * chaining. hashCode and equals include the item, so Epoxy's bind-time checks detect a sport
- * replaced after addTo, and the controller's diffing sees it as a changed row.
+ * replaced after addTo, and the controller's diffing sees it as a changed row. Optional onBind
+ * and onUnbind listeners report when the row is bound and released; only whether each one is
+ * set, not which instance it is, counts towards hashCode and equals.
  */
 package cz.pelvalin.fortuna.adapters.holders;
 
 import android.view.ViewParent;
+
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import cz.pelvalin.fortuna.model.prematch.response.SportItem;
 import cz.pelvalin.fortuna.pl.R;
@@ -15,6 +20,11 @@
 public class FavouriteSportModelWithHolder
     extends SportAdapterItem
     implements com.airbnb.epoxy.GeneratedModel<SportAdapterItem.SportViewHolder>, FavouriteSportModelBuilder {
+
+  // Both listeners are optional; null means nobody is notified.
+  private OnModelBoundListener<FavouriteSportModelWithHolder, SportViewHolder> onModelBoundListener;
+
+  private OnModelUnboundListener<FavouriteSportModelWithHolder, SportViewHolder> onModelUnboundListener;
 
   public FavouriteSportModelWithHolder(kotlin.jvm.functions.Function1 onNavigate, kotlin.jvm.functions.Function2 onFavourite) {
     super(onNavigate, onFavourite);
@@ -29,6 +39,10 @@
 
   public void unbind(SportViewHolder object) {
     super.unbind(object);
+    // Notified last, once the row's own cleanup has run.
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, object);
+    }
   }
 
   public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder holder, SportViewHolder dataBindingHolder, int position) {
@@ -38,7 +52,11 @@
   }
 
   public void handlePostBind(SportViewHolder dataBindingHolder, int position) {
-    // Repeats the check after binding, so the bind step itself must not change the sport.
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, dataBindingHolder, position);
+    }
+    // Repeats the check after binding, so neither the bind step itself nor the bound listener
+    // may change the sport.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -60,6 +78,33 @@
     return this;
   }
 
+  /**
+   * Sets a listener that is called each time this row has been bound, or clears it with null.
+   *
+   * Adding or removing the listener marks the row as changed, but replacing one instance with
+   * another does not, so a displayed row may keep using the earlier instance. The listener
+   * should read what it needs from the model it receives, not capture values that change
+   * between model builds.
+   */
+  public FavouriteSportModelWithHolder onBind(
+      OnModelBoundListener<FavouriteSportModelWithHolder, SportViewHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener that is called after this row has been unbound, or clears it with null.
+   *
+   * Replacing one instance with another is treated in the same way as for onBind.
+   */
+  public FavouriteSportModelWithHolder onUnbind(
+      OnModelUnboundListener<FavouriteSportModelWithHolder, SportViewHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -70,6 +115,13 @@
     }
     if (!super.equals(o)) {return false;}
     FavouriteSportModelWithHolder that = (FavouriteSportModelWithHolder) o;
+    // Only presence is compared, so a new lambda on every model build does not rebind the row.
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+      return false;
+    }
     // The comparison is null-safe, and it runs only after the base state already matched.
     if (item != null ? !item.equals(that.item) : that.item != null) {
       return false;
@@ -80,11 +132,13 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
+    // Presence only, to agree with equals.
+    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
     result = 31 * result + 0;
     result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    // Result is base*31^5 + sport hash; base 1 with a null sport gives 28629151.
+    // Without listeners the result is base*31^5 + sport hash; base 1 with a null sport gives
+    // 28629151. A bound listener adds 31^4 and an unbound listener adds 31^3.
     result = 31 * result + (item != null ? item.hashCode() : 0);
     return result;
   }
